The rating prompt passes every tap on to its caller. Until the caller takes the card off the screen, a quick second tap on Yes repeats the yes action, and tapping Yes and then No reports two contradictory answers. One showing of the prompt should give the caller exactly one answer: the first tap counts, and anything after it does nothing. Once answered, the card should look the same until it goes away, with both labels still readable. A caller that keeps the prompt composed between showings must be told how to make it answerable again.

AddGardenRatingDialog hands `yes` and `no` directly to the `onClick` of its two buttons. Nothing stands between a tap and the caller, so the number of callback runs equals the number of taps that land while the card is on screen. The KDoc even states this: repeated taps call the callback again until the caller removes the composable.

That is a poor contract for a question with one answer. Removing the card takes at least one recomposition after the callback has changed the caller's state, and longer if the caller animates the card out or does some work first. During that time both buttons are live. The yes callback probably opens some rating flow, and the no callback probably records a refusal, so running one twice or running both is never what the user means.

Take two fast taps on Yes while the card is still composed. Today `yes` runs twice. With the new behaviour the first tap finds `answered` false, sets it to true and runs `yes`; the second tap finds `answered` true and returns, so `yes` runs once. For Yes followed quickly by No, today both `yes` and `no` run, whereas afterwards only `yes` runs.

I could leave this to the callers, since each of them could guard its own callbacks. But the prompt is the only place that knows that its two buttons are alternatives to one question, and a guard there serves every caller without changing the signature. Both parameters keep their names, types and order, so existing calls compile as they are.

The state is a single Boolean, `answered`, held with `remember`. One flag shared by both buttons is needed rather than one per button, because separate flags would stop a double Yes but still let Yes and then No through. I put the check in a local function, `answerOnce`, which takes the callback to run, so both buttons follow exactly the same rule.

Setting `enabled = !answered` on its own is not enough. The parameter only reaches the button when the composable recomposes, and a second tap, for example from another finger on the other button, can be handled before that. Checking the flag inside `answerOnce` closes that window, because the write to the state is visible to the next click handler immediately. The flag is also set before the callback runs, so a callback that somehow leads back to a click cannot get through a second time.

The check alone would give the caller one answer, so `enabled` needs its own justification. Without it, an answered button would still show a press ripple and would still be presented to accessibility services as something that can be activated, although it does nothing. Disabling both buttons makes what they announce agree with what they do.

Disabling them exposes a second fault, which is dormant today because neither button is ever disabled. The Yes button has `disabledBackgroundColor` and `disabledContentColor` both set to `C_5CB734`, so its label would vanish into its own fill. The No button has `Color.White` for both, with the same effect. If I passed `enabled` and left the colours alone, a tap on Yes would turn the card into two blank bars until the caller hides it.

I want the answered card to look like the unanswered one, because it is normally about to disappear and a change of colour would only read as a flicker. So the disabled colours should equal the enabled ones: white on `C_5CB734` for Yes, and `C_C4C4C4` on white for No. Correcting two values in place would work, but each button would then list each of its colours twice, and that duplication is how a disabled label colour can go wrong unnoticed. A small private composable, `ratingButtonColors`, takes a fill and a label colour and uses each for both states, so they cannot drift apart. The enabled colours stay as they are now.

The cost of remembering the answer is its lifetime. `remember` lasts as long as the composable stays in the composition. A caller that shows the prompt with a condition drops the state when it hides the card, and the next showing starts unanswered. A caller that keeps the prompt composed while it is off screen, as a bottom sheet may do, would find the buttons still disabled at the next showing. Such a caller has to wrap the prompt in `key` with a value that changes for each showing, and the KDoc should say so. Whether any caller works that way still has to be checked.

I considered switching the buttons on again after a short delay, which would spare such a caller the extra step. It would also bring the fault back whenever hiding the card takes longer than the chosen delay, and no value is obviously right. I also prefer `remember` to `rememberSaveable`: if the activity is recreated and the caller still shows the prompt, the user gets a prompt that can be answered rather than one whose buttons are dead. The one consequence is that a second answer is possible after such a recreation, which is a new composition and so fits the documented rule.

The comments have to follow. The file header calls the composable stateless and says that it keeps no state of its own, and the KDoc promises a callback on every tap; both become false. The header should name the one thing that is remembered, and the KDoc should describe the single answer and its lifetime. The caller remains responsible for hiding the prompt, because nothing here closes it.

A Compose UI test should keep the prompt composed and count callback runs. Two clicks on Yes should give one `yes` and no `no`; No followed by Yes should give one `no` and no `yes`. After the first click both buttons should report that they are not enabled. Changing a surrounding `key` should make the prompt answerable again. The label colours are easiest to confirm by eye or with a screenshot of the answered card, and the same look would show whether `noElevation()` also leaves a disabled button flat, which I expect from its name but have not confirmed.

@@ -1,9 +1,10 @@
 /*
- * Draws a rating prompt as one stateless composable: a rounded light card holding an illustration,
- * a title, a subtitle and two full-width buttons stacked in a centred column. It keeps no state of
- * its own. The caller supplies the yes and no callbacks and decides what happens after a tap,
- * including hiding the prompt. All vertical spacing comes from Spacers, because the card's padding
- * is only horizontal.
+ * Draws a rating prompt as one composable: a rounded light card holding an illustration, a title,
+ * a subtitle and two full-width buttons stacked in a centred column. The only state it keeps is
+ * whether the prompt has been answered, so that one showing passes on one answer. The caller
+ * supplies the yes and no callbacks and decides what happens after that answer, including hiding
+ * the prompt. All vertical spacing comes from Spacers, because the card's padding is only
+ * horizontal.
  */
 package com.rennerel.plantid.dialog
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,15 +43,29 @@
 import com.rennerel.plantid.utils.noElevation
 
 /**
- * Each callback goes straight to a button's onClick, so it runs on every tap; nothing here closes
- * or disables the dialog afterwards, so repeated taps call it again until the caller removes this
- * composable.
+ * Takes one answer per showing: the first tap on either button runs its callback, and both buttons
+ * are disabled from then on, so neither a repeated tap nor a tap on the other button reaches the
+ * caller. Nothing here closes the dialog; that stays with the caller.
+ *
+ * The answer is remembered for as long as this composable stays in the composition. Removing it to
+ * hide the prompt is enough to make the next showing answerable again. A caller that keeps it
+ * composed between showings has to wrap it in `key` with a value that changes for each showing.
  */
 @Composable
 fun AddGardenRatingDialog(
     yes: () -> Unit,
     no: () -> Unit
 ) {
+    var answered by remember { mutableStateOf(false) }
+
+    // The flag is checked here as well as in each button's enabled parameter, because enabled only
+    // changes at the next recomposition and a second tap can arrive before that.
+    fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
+    }
+
     // Background is applied before padding, so the rounded fill spans the full width while the
     // content is inset 35dp on each side; swapping the two modifiers would shrink the fill as
     // well.
@@ -92,34 +111,47 @@
         // The primary action has a green fill with white text; the No button below has the same
         // shape and width but a white fill with grey text, so the two differ only in colour.
         Button(
-            onClick = yes,
+            onClick = { answerOnce(yes) },
+            enabled = !answered,
             modifier = Modifier
                 .fillMaxWidth(),
             elevation = ButtonDefaults.noElevation(),
             shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
+            colors = ratingButtonColors(
                 backgroundColor = C_5CB734,
-                contentColor = Color.White,
-                disabledBackgroundColor = C_5CB734,
-                disabledContentColor = C_5CB734
+                contentColor = Color.White
             )
         ) { Text(text = "Yes") }
 
         Spacer(modifier = Modifier.height(5.dp))
         Button(
-            onClick = no,
+            onClick = { answerOnce(no) },
+            enabled = !answered,
             modifier = Modifier
                 .fillMaxWidth(),
             elevation = ButtonDefaults.noElevation(),
             shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(
+            colors = ratingButtonColors(
                 backgroundColor = Color.White,
-                contentColor = C_C4C4C4,
-                disabledBackgroundColor = Color.White,
-                disabledContentColor = Color.White
+                contentColor = C_C4C4C4
             )
         ) { Text(text = "No") }
 
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Uses the same fill and label colour for the enabled and the disabled state, so the card does not
+ * change its look, and the labels stay readable, between the answer and the caller hiding it.
+ */
+@Composable
+private fun ratingButtonColors(
+    backgroundColor: Color,
+    contentColor: Color
+) = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    disabledBackgroundColor = backgroundColor,
+    disabledContentColor = contentColor
+)
